The SDK can delete a downloaded book so that the next download fetches fresh content, but it cannot say how much space that book, or all local books together, takes up. It also cannot say how much room is left for new downloads. After a refresh, the caller cannot tell whether anything was released. An app that wants to show storage use or offer cleanup has to walk the SDK's folders itself. The reader helpers should report a book's local size, the total size of all local books and the usable free space. Refreshing a book should report the bytes it actually freed.

Local books live under the root path that `EllaReaderApi` hands out. A book named by its code has two entries there: the unpacked folder `root/bookCode` and the archive `root/bookCode.zip`. `refreshBook` knows this layout. It builds both `File`s, passes each to the recursive `deleteFile` and returns nothing. `getBookAspectRatio` also opens `new File(rootPath, bookCode)`. So this class already holds the SDK's knowledge of how a book sits on disk. Asking how big that footprint is belongs here too.

Today the layout is used to destroy data and to find a book's resolution folder, never to measure its size. An app that wants a "this book uses 5 MB" label or a "free up space" screen would have to copy the folder-plus-zip convention, including the literal `".zip"` suffix. That breaks as soon as the convention changes. `refreshBook` also returns `void`. `deleteFile` ignores the boolean from `File.delete`, so a caller cannot tell a refresh that freed megabytes from one that found nothing, or from one that could not remove a locked file.

I want three read-only answers and one richer result. The first answer is the bytes one book occupies, folder plus archive. The second is the bytes everything under the root occupies. The third is the usable space left on the volume that holds the root. The richer result is that `refreshBook` reports how many bytes it actually released.

All the size answers rest on one recursive size function, written in the same style as `deleteFile`. A regular file contributes `length()`. A directory contributes the sum of its children. A path for which `listFiles` returns null contributes 0. I test `isFile()` first, so a plain file is never mistaken for an empty directory. A missing path is neither a file nor listable, so it counts as 0 without a separate `exists()` check. `deleteFile` treats a null listing the same way, so the two traversals agree on what a book consists of.

For the per-book size I reuse the guard from `refreshBook`. An empty `bookCode` or a null root yields 0, so callers never have to handle a null or an exception. The total size walks the whole root. This counts everything the SDK keeps there, which is what a "downloaded books" storage figure should show. A null root again yields 0.

For free space I use `File.getUsableSpace()` on the root. It is in the standard library and needs no new import. It already returns 0 for a path that does not exist, so a root that has not been created yet gives a safe answer. I prefer it over `getFreeSpace`, which includes blocks reserved for the system that an app cannot write to.

I could make `deleteFile` return whether everything went and let `refreshBook` return a boolean. That answers "did it work" but not "how much was freed", and the second question is what a cleanup screen needs. Measuring around the deletion answers both. `refreshBook` sums the folder and zip sizes before deleting, deletes, and sums them again. The difference is what was released. Whatever could not be deleted still shows up in the second sum, so a partial failure reports only the space that was really freed. Nothing is overcounted. `deleteFile` itself stays as it is.

Changing `refreshBook` from `void` to `long` is compatible. The existing call in `EllaReaderApi` is a plain statement, `ReaderUtils.refreshBook(bookCode);`, which compiles against a non-void method and ignores the value. The early-return guard now returns `0L` instead of just returning. Both files are still deleted, in the same order: folder first, then zip. The comment saying both are removed stays true.

The archive suffix now appears in `refreshBook` and in the per-book size. I pull it into a private constant next to `DEFAULT_ASPECT_RATIO`, so the two places cannot drift apart. The string is still `".zip"`, so the files on disk are named exactly as before and existing downloads are found.

Some examples with concrete values. Take a book whose folder holds 3,145,728 bytes and whose zip holds 2,097,152 bytes. The book size is 5,242,880. Today `refreshBook` deletes both and reports nothing. With the new code it returns 5,242,880, and a second call returns 0 because both paths are now missing. If the zip cannot be deleted, the before-sum is 5,242,880 and the after-sum is 2,097,152, so the result is 3,145,728. For `refreshBook("")` or a null root the result is 0, and nothing is touched, exactly as today.

There is an edge worth naming. The size walk, like `deleteFile`, follows whatever `listFiles` returns. A symbolic link to a directory inside the root would be walked too. The SDK probably never creates such links under its own root, and `deleteFile` already takes the same risk, so I keep the two consistent rather than special-casing links in only one of them. Concurrency is another point. If a download is writing into the book folder while `refreshBook` runs, the after-sum may include new bytes, and the difference may even come out negative. I clamp the result at zero, because "freed" can never be negative.

Measuring a book walks its tree once before and once after deletion. The after-walk is cheap because normally nothing remains. The before-walk is one extra listing of a book folder, which is small next to the deletion itself. That is acceptable for an operation that already hits the disk for every file.

The descriptive comments need to follow the change. The file's header lists "local book deletion" among the helpers' jobs, and it should now mention size and free space as well. The class Javadoc lists the areas in Chinese, so I add local book storage to that list. The `refreshBook` Javadoc has to say what the new return value means.

A test should pin down several cases: a missing book measures 0, and a book with only a zip measures the zip's length. Nested folders must be summed, not just the top level. `refreshBook` should return the combined size and leave both paths absent, and a repeat call should return 0. An empty code and a null root should give 0 from every new helper. The total size should equal the sum of the per-book sizes when the root holds only books. Free space on a non-existent root should be 0.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the SDK: debug-gated logging, screen and memory metrics, book aspect
- * ratio and fit policy, the app's signing-certificate MD5, local book deletion, and the start and
+ * ratio and fit policy, the app's signing-certificate MD5, local book storage (the size of one
+ * book or of all books, the usable free space, and deletion that reports the bytes it released),
+ * and the start and
  * end of the QuanoZoViewer session. Every screen helper goes through getScreenSize, which puts the
  * long side first, so getResolutionPolicy compares a screen ratio of at least 1 against book
  * ratios such as 1334/750. startReaderActivity opens the viewer session. release closes it but
@@ -32,13 +34,17 @@
 import org.json.JSONObject;
 
 /**
- * 阅读器工具: 日志, 屏幕/设备参数, 应用签名, 启动阅读器会话.
+ * 阅读器工具: 日志, 屏幕/设备参数, 应用签名, 本地绘本空间, 启动阅读器会话.
  */
 class ReaderUtils {
     /**
      * 1334 x 750, the page size of the books under Iphone1334.
      */
     private static final float DEFAULT_ASPECT_RATIO = 1334f / 750f;
+    /**
+     * Suffix of a downloaded book archive, kept under the root next to the unpacked book folder.
+     */
+    private static final String ZIP_SUFFIX = ".zip";
     /**
      * volatile so that a setDebug call on one thread is seen by logging on other threads without
      * locking.
@@ -241,16 +247,23 @@
     }
 
     /**
-     * 删除本地的绘本, 下次下载时取最新内容.
-     */
-    static void refreshBook(String bookCode) {
+     * 删除本地的绘本, 下次下载时取最新内容. 返回实际释放的字节数; 本地没有该绘本或删除失败时为0.
+     */
+    static long refreshBook(String bookCode) {
         File root = EllaReaderApi.getInstance().getRootPath();
         if (TextUtils.isEmpty(bookCode) || root == null) {
-            return;
+            return 0L;
         }
         // Both the unpacked book folder and its zip archive under the root are removed.
-        deleteFile(new File(root, bookCode));
-        deleteFile(new File(root, bookCode + ".zip"));
+        File folder = new File(root, bookCode);
+        File zip = new File(root, bookCode + ZIP_SUFFIX);
+        long before = sizeOf(folder) + sizeOf(zip);
+        deleteFile(folder);
+        deleteFile(zip);
+        // Whatever could not be deleted is still counted afterwards, so a partial failure reports
+        // only the space that was actually released. Files written meanwhile cannot make it
+        // negative.
+        return Math.max(0L, before - (sizeOf(folder) + sizeOf(zip)));
     }
 
     private static void deleteFile(File file) {
@@ -268,6 +281,52 @@
     }
 
     /**
+     * 本地绘本占用的空间(字节): 解压目录与zip包之和; 未下载时为0.
+     */
+    static long getBookSize(String bookCode) {
+        File root = EllaReaderApi.getInstance().getRootPath();
+        if (TextUtils.isEmpty(bookCode) || root == null) {
+            return 0L;
+        }
+        return sizeOf(new File(root, bookCode)) + sizeOf(new File(root, bookCode + ZIP_SUFFIX));
+    }
+
+    /**
+     * 所有本地绘本占用的空间(字节): 根目录下全部文件之和; 没有根目录时为0.
+     */
+    static long getLocalBooksSize() {
+        File root = EllaReaderApi.getInstance().getRootPath();
+        return root == null ? 0L : sizeOf(root);
+    }
+
+    /**
+     * 根目录所在存储上可供下载使用的剩余空间(字节); 没有根目录或根目录不存在时为0.
+     */
+    static long getAvailableSpace() {
+        File root = EllaReaderApi.getInstance().getRootPath();
+        // getUsableSpace leaves out blocks reserved for the system and returns 0 for a missing
+        // path.
+        return root == null ? 0L : root.getUsableSpace();
+    }
+
+    private static long sizeOf(File file) {
+        // A plain file counts its length; a folder counts its children; a missing path is neither
+        // a file nor listable, so it counts as 0, matching how deleteFile walks the same tree.
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
      * Once decompression finishes, the viewer session ends unless the reader screen is open.
      */
     static void onDecompressionDone() {
